The age panel keeps a pending min, max and id next to the committed filter params, but these fall out of step. After Reset, the widget and params are cleared while the pending range keeps the old values. Reopening the panel and tapping Confirm without touching anything restores the old range, and picking a new age afterwards does not update the count on the confirm label. A range emptied in the widget can also be reported as "-" instead of an empty string. The pending state should always match what the panel shows and what was committed.

The panel keeps three pending fields, ageId, minAge and maxAge. The widget callback onAgeChanged writes to them. The committed state lives in filterParams. Confirm copies the pending values into the params through applyAgeToParams. Cancel (mask tap or toggle closed) goes through hide, which calls syncFromParams and copies params back into the widget and the fields. Reset goes down neither of those paths.

resetAll clears the widget with resetSelection, clears the params with resetJobSearchParams and sets selectedCount to 0. It never touches ageId, minAge or maxAge. onResetClick calls animateHide directly, not hide, so syncFromParams never runs either. When the user opens the panel again, toggle only calls animateShow, which also does no sync. The pending fields therefore still hold the range picked before the reset.

This shows up in two ways. First, say min "20" and max "30" were committed, then Reset is pressed and the panel is reopened. Tapping Confirm straight away runs applyAgeToParams with minAge "20" and maxAge "30". That writes 20 and 30 back into the params with the stale id, so the listener gets "20-30" and the reset is undone. After the fix, resetAll sets ageId to "-1" and both bounds to "". The same tap takes the empty branch and the listener gets "".

Second, the count logic in onAgeChanged only increments when the old minAge and maxAge are both empty. After a reset they are not empty. If the user picks min "25", the old code sees minAge "20" already set and leaves selectedCount at 0. The label shows the bare confirm text even though a range is selected. With the fields cleared, the same pick moves the count from 0 to 1.

A smaller gap sits in confirm itself. When both bounds are empty, applyAgeToParams commits ageId "-1" to the params but leaves the pending ageId as the widget reported it. onConfirmClick then decides on the empty string using the pending ageId. If the widget reports an id other than "-1" when the range is cleared, which it probably can, the listener gets filterParams.getMinAge() + "-" + filterParams.getMaxAge(), which is "-". I want the decision to read filterParams.getAgeId(), like the bounds already do. The empty branch should also set the pending id and bounds to "-1", "" and "". The swap branch has the same kind of drift: the params and widget get the corrected order but minAge and maxAge keep the reversed one. So I copy the swapped values into the fields before pushing them to the widget. If setMinAge on the widget triggers the age callback, onAgeChanged then compares against values that are already current, and the count stays put because both bounds are set either way.

I considered calling syncFromParams at the end of resetAll instead of setting the fields by hand. But syncFromParams reloads selectedCount from getJobSearchSelectSelectionCount, and resetAll deliberately forces 0. It would also call restoreAgeState right after resetSelection. Setting the three fields directly keeps the existing order of effects in resetAll. The only difference is that the pending fields now match the cleared widget.

Edge cases: minAge may be null before the first sync. The empty-branch assignment turns it into "", and every check in this class uses TextUtils.isEmpty, which treats both the same. The NumberFormatException on non-numeric input stays as it is and is still documented. The reported string for a committed range is unchanged, because the bounds were already read from the params. Callers see only two differences: confirming after a reset no longer resurrects the old range, and an emptied range is reported as "" instead of "-". The class header, the ageId field comment, the applyAgeToParams comment and the resetAll doc all need wording that matches this.

A test should reset a committed 20–30 range and reopen the panel. Confirming should then report an empty range with count 0, and the params should hold ageId "-1". A second test should select min 25 after a reset and expect the label to show a count of 1. A third should confirm min 40 and max 25, then confirm again without edits, and expect "25-40" both times.

@@ -2,8 +2,9 @@
  * Shows a slide-down age range panel over a dimming mask. It keeps the user's pending min and max
  * in its own fields and writes them into the shared filter params only on confirm. The selection
  * widget reports each edit through onAgeChanged, which adjusts the count on the confirm label.
- * Confirm normalises the range into filterParams and notifies the listener, and reset clears both
- * widget and params. Tapping the mask or toggling closed restores the widget from filterParams, so
+ * Confirm normalises the range into filterParams and the pending fields and notifies the listener,
+ * and reset clears widget, params and the pending range together. Tapping the mask or toggling
+ * closed restores the widget from filterParams, so
  * edits that were not confirmed are dropped.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
@@ -60,7 +61,9 @@
     private String titleText;
 
     /**
-     * "-1" marks no age selection, and confirm then reports an empty range string.
+     * "-1" marks no age selection. Confirm reports an empty range string when the committed id in
+     * filterParams is "-1"; reset and a confirm with both bounds empty set this pending id back to
+     * "-1" as well.
      */
     private String ageId = "-1";
     private String minAge;
@@ -116,17 +119,18 @@
         animateHide();
         applyAgeToParams();
         if (listener != null) {
-            // Reads the normalised params, so min "40" and max "25" are reported as "25-40".
-            String ageValue = "-1".equals(ageId) ? "" : filterParams.getMinAge() + "-" + filterParams.getMaxAge();
+            // Reads the normalised params for both the id and the bounds, so min "40" and max "25"
+            // are reported as "25-40" and a range cleared in the widget is reported as "".
+            String ageValue = "-1".equals(filterParams.getAgeId()) ? "" : filterParams.getMinAge() + "-" + filterParams.getMaxAge();
             listener.onConfirm(filterParams, selectedCount, ageValue);
         }
     }
 
     private void applyAgeToParams() {
         // When both bounds are set they are compared numerically, and a reversed pair is swapped
-        // in the params and pushed back into the widget: min "40", max "25" parses to 40 > 25, so
-        // the params get min "25", max "40". A non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
+        // in the params and pushed back into the pending fields and the widget: min "40", max
+        // "25" parses to 40 > 25, so both get min "25", max "40". A non-numeric value makes
+        // Float.parseFloat throw NumberFormatException.
         if (!TextUtils.isEmpty(minAge) && !TextUtils.isEmpty(maxAge)) {
             float minVal = TextUtils.isEmpty(minAge) ? 0 : Float.parseFloat(minAge);
             float maxVal = TextUtils.isEmpty(maxAge) ? 0 : Float.parseFloat(maxAge);
@@ -136,11 +140,18 @@
             } else {
                 filterParams.setMinAge(maxAge);
                 filterParams.setMaxAge(minAge);
-                ageItemView.setMinAge(filterParams.getMinAge());
-                ageItemView.setMaxAge(filterParams.getMaxAge());
+                minAge = filterParams.getMinAge();
+                maxAge = filterParams.getMaxAge();
+                ageItemView.setMinAge(minAge);
+                ageItemView.setMaxAge(maxAge);
             }
             filterParams.setAgeId(ageId);
         } else if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
+            // An emptied range is committed as no selection, and the pending fields follow so they
+            // keep matching filterParams.
+            ageId = "-1";
+            minAge = "";
+            maxAge = "";
             filterParams.setMinAge("");
             filterParams.setMaxAge("");
             ageItemView.resetSelection();
@@ -271,10 +282,15 @@
 
     /**
      * Does not animate, so callers that want the panel closed must call animateHide themselves.
+     * The pending range is cleared along with the widget and params, so a later confirm or age
+     * edit starts from no selection instead of the values chosen before the reset.
      */
     public void resetAll() {
         ageItemView.resetSelection();
         filterParams.resetJobSearchParams();
+        ageId = "-1";
+        minAge = "";
+        maxAge = "";
         selectedCount = 0;
         updateCountText();
     }
